BKEY_MESSAGE and KEY_MESSAGE are documented as the same Bundle entry, but each spells "message" separately. If anyone later changes one value, code writing under one name and reading under the other silently stops finding its data. The shared key should be spelled once, so the two names cannot drift apart. Every existing use must compile and behave exactly as it does today.

Right now two constants hold the same key. BKEY_MESSAGE is declared as "message", and further down KEY_MESSAGE is declared as "message" again. The comments on both say they name one entry, and that writing under either replaces what the other stored. Nothing in the code backs that claim, though. It only holds while both literals happen to match. The comment above ALERT_CONTENT already warns that changing a value splits every writer and reader that relied on the old one. This pair is the one spot where that split could happen between two constants that are meant to be the same key.

Take an example. Suppose an activity calls putString(BKEY_MESSAGE, "hi") and a fragment later calls getString(KEY_MESSAGE). Today that returns "hi". Now suppose someone edits BKEY_MESSAGE to "msg". KEY_MESSAGE still says "message", the fragment gets null, and nothing fails at compile time. If KEY_MESSAGE is defined as BKEY_MESSAGE instead, the same edit moves both names to "msg", and the lookup still finds "hi".

I want the shared value to live in exactly one place, with the other name derived from it. I looked at other pairs the comments point at. KEY_SELECTED_ID does start with KEY_SELECTED's value, and I could build it by concatenation. But those are deliberately separate keys, and tying them would add a coupling nobody asked for. REGISTER_USER_AGREEMENT matches a value in another class. Referencing that would reach into a class whose declaration I would still have to check, and its comment says the two are declared separately on purpose. So only the message pair has a documented intent to be one entry. That is the only place I touch.

Defining KEY_MESSAGE as BKEY_MESSAGE keeps it a constant variable in the language sense. It is static final, a String, and initialised from another constant expression. So javac still folds it to the literal "message" at every use site. The runtime cost stays zero, any switch label that uses it still compiles, and the string callers pass to Bundle is the same interned "message" as before. BKEY_MESSAGE keeps its literal, so nothing about it changes for callers. Both names stay public and keep the same value, so every existing put and get resolves to the same entry. No stored key changes either, which matters for anything already saved in an Intent or saved-instance state.

The comments have to follow. The one on BKEY_MESSAGE should say it is the single spelling of the shared key. The one on KEY_MESSAGE should say it is an alias derived from it, and that it is still a compile-time constant. A small test should pin down that both constants equal "message". It should also check that a value put under one is read back under the other from the same Bundle. That way any future attempt to separate them shows up as a deliberate, visible decision.

@@ -47,8 +47,9 @@
     public static final String COURSE_TYPE_INFO = "courseTypeInfo";
     public static final String BKEY_CATALOG_ID = "catalogId";
     /**
-     * Same value as KEY_MESSAGE below, so both name one entry and a Bundle cannot hold separate
-     * values under them.
+     * The one place that spells the shared "message" key. KEY_MESSAGE below is defined from this
+     * constant, so both always name one entry and a Bundle cannot hold separate values under them.
+     * Change the value here only if every writer and reader of either constant should move with it.
      */
     public static final String BKEY_MESSAGE = "message";
     public static final String BKEY_MESSAGE_ID = "messageId";
@@ -71,9 +72,11 @@
     public static final String KEY_URL = "url";
     public static final String KEY_CODE = "code";
     /**
-     * Shares "message" with BKEY_MESSAGE; writing under either replaces what the other stored.
+     * Alias of BKEY_MESSAGE, defined from it rather than from a second copy of the literal, so the
+     * two cannot drift apart. Writing under either replaces what the other stored. It stays a
+     * compile-time constant, so it still works in switch labels and is inlined as before.
      */
-    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_MESSAGE = BKEY_MESSAGE;
     /**
      * Distinct from KEY_ALL_ID's "key_area_all_id", even though the names are close.
      */
